While an export runs, the history screen shows a progress dialog, and the only path that closes it is the export's own completion. A user who does not want to sit in front of that dialog has no way to put it away and keep using the screen. We want a fixed callback the dialog can run to close it while the export keeps going in the background, so the usual saved or failed message still arrives. A late callback for an older export must not touch a newer export's dialog.

The runnable picks its work from `kind`. For exports, kind 4 is the completion that `CsvExportTask` posts to the UI thread. When its `opSeq` equals `history.exportSeq`, it clears `history.exporting` and dismisses `history.exportDialog`. A dismiss failure is caught and logged under "BalanceHistory". It then nulls `exportDialog`, `exportDialogContent` and `exportDialogStatus`. Last, it shows the saved or failed toast, depending on `outcome[0]`, but only when the activity is not destroyed, not finishing and `inForeground`. Nothing else here touches the export dialog. So the dialog is tied to the life of the export, and only a finished export closes it.

The runnable already serves as a fixed callback for kind 2, the option choice, through its own constructor. That is the natural shape for what is missing: a callback, fixed to one kind, that the export dialog can run when the user wants to put it away. Today any kind that is not 0 to 4 falls into `default`, which casts `activity` to `MainActivity` and finishes a restore. A kind for hiding the export dialog would crash there with a ClassCastException. It needs its own case. `RestoreTask` posts kind 5, so I take kind 6 and leave the default branch as it is.

The core choice is what "hide" means. One reading is to cancel: advance `exportSeq` so the pending kind 4 completion is dropped. The code cannot stop the background writer, though. A "cancel" that silences the result while the file is still written would leave the user with a file they believe was never made. So I choose to hide only. The dialog closes and its references are cleared, but `exporting` stays true and `exportSeq` is left alone. The export still owns the screen's export state until its completion arrives. When it does, kind 4 matches as before, clears `exporting` and reports the outcome.

Keeping `exporting` true is deliberate. The flag probably guards against starting a second export while one is running. Hiding the dialog does not make that any safer, so the flag should keep describing the writer, not the dialog.

The dismiss-and-clear sequence is now needed in two places: the completion, and the new hide callback. I move it into a private static helper, `closeExportDialog`, which takes the `HistoryActivity`. It keeps the same steps: read `exportDialog`, do nothing when it is null, dismiss inside a try, log a failure with the same tag and message, and null all three references. The comment about a dismiss failure still being followed by clearing moves with it into the helper's doc. Kind 4 calls the helper right after clearing `exporting`, so its order of effects does not change: flag first, then dialog, then toast.

The hide callback gets a constructor of its own, `ActionRunnable(HistoryActivity, int)`, fixed to kind 6. Its `opSeq` is the `exportSeq` the dialog was opened for. `dialogDismissed` and `errorView` stay null, since this kind casts neither. The signature clashes with none of the three existing constructors. Those take four or five parameters, and the kind 2 one is typed on `CommitmentsActivity`. So every call site I know of still resolves as today: `CsvExportTask` passing kind 4, `HistoryClickListener` passing kind 0 and `RestoreTask` passing kind 5.

The case for kind 6 acts only when `opSeq == history.exportSeq` and `history.exporting` is true. The first test keeps a stale callback away from a newer export. If the dialog for export 3 were somehow still wired up after export 4 began, hiding it must not close export 4's dialog. The second test makes a hide that arrives after completion a no-op. In that state the helper would already find `exportDialog` null, so the extra test mainly states the intent. Inside the guard it only calls the helper and returns.

Take `exportSeq` at 4 with an export running and the dialog open. Today, running this runnable with kind 6 reaches `default` and throws on the cast to `MainActivity`. With the change, the callback with `opSeq` 4 passes both tests. The dialog is dismissed and `exportDialog`, `exportDialogContent` and `exportDialogStatus` become null, while `exporting` stays true. Later the kind 4 completion arrives with `opSeq` 4 and `outcome[0]` 0. It matches, sets `exporting` false, and finds `exportDialog` null, so the helper does nothing. If the activity is in the foreground, it shows the saved toast.

Now take the same state, but the callback carries `opSeq` 3. It fails the sequence test and nothing changes: the dialog stays up and `exporting` stays true. A completion with `opSeq` 3 is likewise ignored by kind 4, as today, so the older export and the newer one cannot reach into each other's state.

The toast condition in kind 4 stays exactly as it is. A hidden export still reports through a toast only when the activity is in the foreground and not leaving. If the user has moved away by the time it finishes, the result is skipped, as it is for a visible dialog today. I make the comment there say that a hidden export reports the same way, and that the dialog may already be gone. The header comment also lists kind 6, so "any other kind finishes a backup restore" stays accurate about what reaches `default`.

If the dialog the user backed out of is already dismissed when the callback runs, dismissing it again is harmless. Any exception from it is caught and logged inside the helper, and the references are still cleared. A hide that runs after the activity is destroyed is also safe: a failing dismiss is caught, and nulling fields on the activity has no other effect.

HistoryActivity still has to build this callback and hand it to the export dialog's cancel action with the current `exportSeq`. That wiring lives outside this class, and `exportSeq` probably stays its single owner. I only read it here and never advance it.

A test should pin down the following. A matching hide closes the dialog, clears its three references and leaves `exporting` true. A later matching completion still clears `exporting` and shows the saved or failed toast. A hide with an older `opSeq` changes nothing. A hide after completion changes nothing. Kind 4 without any prior hide behaves exactly as before, including the logged dismiss failure when the dialog refuses to close.

@@ -2,8 +2,9 @@
  * Runs one of several steps chosen by kind, reusing three Object fields whose meaning depends on
  * kind. Kind 0 loads a ledger annotation in the background and posts kind 1 to the loader's UI
  * thread; kind 2 records an option choice; kind 3 builds a commitment card and posts a CardTask;
- * kind 4 finishes an export; any other kind finishes a backup restore on MainActivity. Completions
- * compare opSeq with the owner's current counter so results of superseded operations are dropped.
+ * kind 4 finishes an export; kind 6 hides the export dialog while the export keeps running; any
+ * other kind finishes a backup restore on MainActivity. Completions compare opSeq with the owner's
+ * current counter so results of superseded operations are dropped.
  */
 package app.core;
 
@@ -47,6 +48,19 @@
             this.errorView = errorView;
         }
 
+        /**
+         * Fixed to kind 6, for the export dialog's cancel action: opSeq is the exportSeq the dialog
+         * was opened for. The dialog is closed but the export keeps running, so its completion
+         * still reports the outcome.
+         */
+        public ActionRunnable(HistoryActivity activity, int opSeq) {
+            this.kind = 6;
+            this.activity = activity;
+            this.dialogDismissed = null;
+            this.opSeq = opSeq;
+            this.errorView = null;
+        }
+
         public ActionRunnable(Object activity, int opSeq, Object dialogDismissed, Object errorView, int kind) {
             this.kind = kind;
             this.activity = activity;
@@ -61,6 +75,25 @@
             this.dialogDismissed = dialogDismissed;
             this.errorView = errorView;
             this.opSeq = opSeq;
+        }
+
+        /**
+         * Dismisses the export dialog of the given activity, if one is open, and clears the
+         * references to it. A dismiss failure is logged, and the dialog references are still
+         * cleared.
+         */
+        private static void closeExportDialog(HistoryActivity history) {
+            Dialog dialog = history.exportDialog;
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ex) {
+                    Log.w("BalanceHistory", "export dialog dismiss failed", ex);
+                }
+                history.exportDialog = null;
+                history.exportDialogContent = null;
+                history.exportDialogStatus = null;
+            }
         }
 
         @Override
@@ -146,26 +179,27 @@
                     // nothing.
                     if (opSeq == history.exportSeq) {
                         history.exporting = false;
-                        Dialog dialog = history.exportDialog;
-                        if (dialog != null) {
-                            try {
-                                // A dismiss failure is logged, and the dialog references are still
-                                // cleared.
-                                dialog.dismiss();
-                            } catch (Exception ex) {
-                                Log.w("BalanceHistory", "export dialog dismiss failed", ex);
-                            }
-                            history.exportDialog = null;
-                            history.exportDialogContent = null;
-                            history.exportDialogStatus = null;
-                        }
+                        // A dialog already hidden through kind 6 leaves nothing to close here.
+                        closeExportDialog(history);
                         // outcome[0] of 0 means saved and any other value failed; the toast is
-                        // skipped when the activity is leaving or in the background.
+                        // skipped when the activity is leaving or in the background. An export
+                        // whose dialog was hidden reports the same way.
                         if (!history.isDestroyed() && !history.isFinishing() && history.inForeground) {
                             Toast.makeText(context,
                                     history.getString(outcome[0] == 0 ? R.string.history_export_saved
                                             : R.string.history_export_failed), Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    return;
+                }
+                case 6: {
+                    HistoryActivity history = (HistoryActivity) activity;
+                    // Only the running export this callback was made for is affected; a hide for an
+                    // older export, or one arriving after completion, changes nothing.
+                    if (opSeq == history.exportSeq && history.exporting) {
+                        // exporting and exportSeq stay as they are, so the kind 4 completion of
+                        // this export still clears the flag and shows its toast.
+                        closeExportDialog(history);
                     }
                     return;
                 }
